The pay callbacks test puts the book, Cet4 and Duia result pages, the login hook and the goods-detail hook into one long test method. The first failing assertion hides every later one, so a broken Duia URL, for example, shows up only once the book and Cet4 checks already pass.

The appType is only ever checked as 3. That is also the order id of the third call, so a result URL that mixed up the two would still pass. Two other cases have no coverage: Duia with the phone-state permission denied, and whether events stop once the subscriber is removed. Each behaviour should fail on its own.

The test that exercises the callbacks today is one method that does everything in sequence. It registers the subscriber, sets `PayCreater.getInstance().appType` to 3, builds the book host callback, grants the phone-state permission and gives the shadow telephony manager device id imei-9. After that setup it runs five checks: the book results, the Cet4 results, the Duia results, the login bundle, and the goods-detail jumps. JUnit stops a method at its first failed assertion. If the book URLs regress, nothing reports whether Cet4, Duia, login or the goods-detail hook still work. The name of the failing test says nothing about which of the five behaviours broke.

The data has a second weakness. The helper `results` calls `payBookSuccess("3")` third. Under appType 3, the expected Cet4 and Duia strings for that call read "44 3 3 imei-9", where orderId and appType are both 3. Suppose a callback filled the appType parameter from the order id, or the orderId parameter from the appType, on the book-success result. The assertion would still hold. The only appType value the file ever uses cannot tell those two parameters apart on that row. A second value such as 7 changes the row to "44 3 7 imei-9", and then a swap is visible.

The file comments say the appType "is read from the PayCreater singleton", but the test only shows that some value 3 appears. I want a test that changes the singleton to 7 and builds fresh callbacks, so it shows the value really follows the singleton. Each callback comes from a factory (`cet4()`, `duia()`, and a new book factory), so every `results` call gets a new instance. I do not need to assume anything about whether an instance caches the value.

For the book callback I expect "5 1 7 null", "6 2 7 null", "44 3 null null", "45 4 null null". The current book assertion already pins the pattern: appType only on the pay results, never a device id. For Cet4 and Duia I expect "5 1 7 imei-9", "6 2 7 imei-9", "44 3 7 imei-9", "45 4 7 imei-9". That matches the existing statement that both carry appType and the device id on all four results.

The permission-denied test covers only Cet4. The first test's comment pairs Cet4 and Duia ("the Cet4 and Duia URLs carry deviceId imei-9"), and their expected lists are identical. Duia should therefore degrade the same way: "5 1 null null" and so on, with the results still posted. I add the Duia assertion to that test. I leave the book callback out of it, because the book already carries no device id, and the denied case says nothing new about it.

Nothing yet checks that `WebEventHelper.unregister` actually stops delivery. The `@After` method depends on it to keep one test's events out of the next. The third test also depends on registering late so that only the finish-time event is recorded. A small test can cover this. It registers, unregisters, runs all three callbacks through `results`, and expects an empty list from each. The callbacks still run their four calls, but no finish event reaches the class. The `@After` method then unregisters a second time. Its comment already says it runs for tests that never registered, so a second unregister is treated as harmless there.

The split itself is the large part of the work, and two pieces of shared setup support it. The first is a private helper that does what the old method did before its first assertion: register, set appType 3, grant the permission and set imei-9. The second is a private factory for the book host callback that assigns the shared `user`, as the old method did with `book.user = user`.

I considered a JUnit `@Before` for the setup. I reject it for two reasons. The denied-permission test needs the opposite permission state. The login and goods-detail tests need no registration at all. The file already leaves registration to each test, and the third test in particular registers deliberately late, so an explicit helper fits better.

The old method becomes five tests. Three cover the result pages of each callback. One covers the login bundle handed to the host, which keeps `assertEquals(bundle, book.login)` exactly. One covers the goods-detail hooks and keeps all four jumps and the final `assertEquals(Arrays.asList("12"), goodsDetails)` unchanged. No check is dropped or loosened. Every string the old method compared is still compared, and the appType test only adds new strings.

The login and goods-detail tests keep `throws Exception`, as the old method had it. The hooks they call come from the callback classes, and I have not checked whether those declare checked exceptions. Keeping the clause costs nothing. The goods-detail test does not register, because it reads only `goodsDetails`, and the old method's registration played no part in that check.

The `results` helper currently casts each recorded event straight to `Uri`. Its comment admits that a `RefreshEvent` would fail the cast. That failure shows up as a bare ClassCastException with no hint of the event involved. Now that the tests are smaller and more of them call `results`, I want a stray event to fail as an assertion that names it. So the helper asserts `e instanceof Uri` with a message carrying the event before casting. Valid runs behave exactly as before. For a stray event, the test now fails through a JUnit assertion that names the event instead of a ClassCastException.

Comments that the split would make false need fixing. The class header says "A third test drives PayWebActivity", and that stops being true once there are more tests than three. The header should list what the callback tests now cover and call the pay-page test "another test". The field comment on `user` says it is shared by the anonymous callbacks. It is now also handed to every book callback the new factory builds, so I mention that too. The comment in the denied test should name both Cet4 and Duia.

The third test already builds its own `PayTesting.HostCallBack` with a different user from `user(account)`. It does not go through the new factory, because it must keep that account's user. I leave it alone. The static imports stay as they are, since `assertTrue`, `assertEquals` and `Arrays` are already imported, and an empty `new ArrayList<String>()` serves as the expected empty list. Every test must stay independent of the others' order: `PayTesting.reset` runs after each, and every test that depends on appType or the device id sets them itself through the helper.

@@ -3,9 +3,12 @@
  * or book success or failure into a result page URL posted as a FinishPayWebEvent, and each passes
  * login and goods-detail requests to its hooks. The test class subscribes through WebEventHelper
  * and records the events, parsing finish URLs into Uri objects whose type, orderId, appType and
- * deviceId parameters are compared. A third test drives PayWebActivity through the server's order
- * pages and expects a RefreshEvent when it finishes; after each test the subscriber is removed and
- * PayTesting.reset clears the hosts and the pay state.
+ * deviceId parameters are compared. The result pages of each callback, the appType taken from the
+ * PayCreater singleton, the results without a device id, the removed subscriber, the login hook and
+ * the goods-detail hooks each have a test of their own, so one failure does not hide the others.
+ * Another test drives PayWebActivity through the server's order pages and expects a RefreshEvent
+ * when it finishes; after each test the subscriber is removed and PayTesting.reset clears the hosts
+ * and the pay state.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -64,7 +67,8 @@
     private final List<Object> events = new ArrayList<>();
     private final List<String> goodsDetails = new ArrayList<>();
     /**
-     * One user shared by the anonymous callbacks; none of its fields are set in this class.
+     * One user shared by the anonymous callbacks and by every book callback built here; none of its
+     * fields are set in this class.
      */
     private final WapLoginFreeUser user = new WapLoginFreeUser();
 
@@ -83,6 +87,25 @@
         // Runs after every test, including the ones that never registered.
         WebEventHelper.unregister(this);
         PayTesting.reset();
+    }
+
+    /**
+     * Registers this class, sets appType 3 on the PayCreater singleton and, with the phone-state
+     * permission granted, gives the phone device id imei-9 for the Cet4 and Duia URLs to carry.
+     */
+    private void registerWithDeviceId() {
+        WebEventHelper.register(this);
+        PayCreater.getInstance().appType = 3;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-9");
+    }
+
+    /** A fresh book host callback holding the shared user. */
+    private PayTesting.HostCallBack book() {
+        PayTesting.HostCallBack book = new PayTesting.HostCallBack();
+        book.user = user;
+        return book;
     }
 
     /**
@@ -130,8 +153,9 @@
         callBack.payBookFail("4");
         List<String> out = new ArrayList<>();
         for (Object e : events) {
-            // Every event here is expected to be a finish event; a RefreshEvent would fail this
-            // cast.
+            // Every event here is expected to be a finish event; anything else, such as a
+            // RefreshEvent, fails here with the event named.
+            assertTrue("not a finish event: " + e, e instanceof Uri);
             Uri u = (Uri) e;
             out.add(u.getQueryParameter("type") + " " + u.getQueryParameter("orderId") + " " + u.getQueryParameter("appType") + " " + u.getQueryParameter("deviceId"));
         }
@@ -139,29 +163,49 @@
     }
 
     @Test
-    public void eachCallbackTurnsResultsIntoResultPagesAndHandsRequestsToItsHooks() throws Exception {
-        WebEventHelper.register(this);
-        // The appType the URLs are expected to carry is read from the PayCreater singleton.
-        PayCreater.getInstance().appType = 3;
-        PayTesting.HostCallBack book = new PayTesting.HostCallBack();
-        book.user = user;
-        Application app = RuntimeEnvironment.getApplication();
-        // With the phone-state permission granted and a device id set, the Cet4 and Duia URLs
-        // carry deviceId imei-9.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-9");
-
+    public void theBookCallbackGivesPayAndBookResultPagesWithoutADeviceId() {
+        registerWithDeviceId();
         // The book callback gives types 5 and 6 for pay results and 44 and 45 for book results,
         // with appType only on the pay results and no device id on any.
-        assertEquals(Arrays.asList("5 1 3 null", "6 2 3 null", "44 3 null null", "45 4 null null"), results(book));
-        // Cet4 and Duia carry appType and the device id on all four results.
+        assertEquals(Arrays.asList("5 1 3 null", "6 2 3 null", "44 3 null null", "45 4 null null"), results(book()));
+    }
+
+    @Test
+    public void theCet4CallbackCarriesAppTypeAndTheDeviceIdOnEveryResult() {
+        registerWithDeviceId();
         assertEquals(Arrays.asList("5 1 3 imei-9", "6 2 3 imei-9", "44 3 3 imei-9", "45 4 3 imei-9"), results(cet4()));
+    }
+
+    @Test
+    public void theDuiaCallbackCarriesAppTypeAndTheDeviceIdOnEveryResult() {
+        registerWithDeviceId();
         assertEquals(Arrays.asList("5 1 3 imei-9", "6 2 3 imei-9", "44 3 3 imei-9", "45 4 3 imei-9"), results(duia()));
-
+    }
+
+    @Test
+    public void theAppTypeFollowsThePayCreaterSingleton() {
+        registerWithDeviceId();
+        // With appType 3 the third result reads "44 3 3", where orderId and appType cannot be told
+        // apart; 7 separates them. Fresh callbacks are built after the change.
+        PayCreater.getInstance().appType = 7;
+        assertEquals(Arrays.asList("5 1 7 null", "6 2 7 null", "44 3 null null", "45 4 null null"), results(book()));
+        assertEquals(Arrays.asList("5 1 7 imei-9", "6 2 7 imei-9", "44 3 7 imei-9", "45 4 7 imei-9"), results(cet4()));
+        assertEquals(Arrays.asList("5 1 7 imei-9", "6 2 7 imei-9", "44 3 7 imei-9", "45 4 7 imei-9"), results(duia()));
+    }
+
+    @Test
+    public void theBookCallbackHandsTheLoginBundleToItsHost() throws Exception {
+        PayTesting.HostCallBack book = book();
         Bundle bundle = new Bundle();
         bundle.putString("comId", "12");
         book.login(bundle);
         assertEquals(bundle, book.login);
+    }
+
+    @Test
+    public void onlyTheCet4CallbackPassesGoodsDetailRequestsOn() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("comId", "12");
         // Of the four jumps, only Cet4's call with comId 12 lands in goodsDetails: Duia's call
         // adds nothing there, and a null or empty bundle adds nothing either.
         cet4().jumpToGoodsDetail(bundle);
@@ -174,10 +218,21 @@
     @Test
     public void withoutTheDeviceIdTheResultsStillGo() {
         WebEventHelper.register(this);
-        // With the permission denied, deviceId comes back null, and all four results are still
-        // posted.
+        // With the permission denied, deviceId comes back null, and all four results of Cet4 and
+        // of Duia are still posted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(Arrays.asList("5 1 null null", "6 2 null null", "44 3 null null", "45 4 null null"), results(cet4()));
+        assertEquals(Arrays.asList("5 1 null null", "6 2 null null", "44 3 null null", "45 4 null null"), results(duia()));
+    }
+
+    @Test
+    public void nothingIsRecordedOnceTheSubscriberIsRemoved() {
+        registerWithDeviceId();
+        WebEventHelper.unregister(this);
+        // The callbacks still run all four calls, but no finish event reaches this class.
+        assertEquals(new ArrayList<String>(), results(book()));
+        assertEquals(new ArrayList<String>(), results(cet4()));
+        assertEquals(new ArrayList<String>(), results(duia()));
     }
 
     @Test
